The printer settings list only lets a user toggle checkable rows one at a time, and the hosting screens cannot find out whether every option is on. Screens with many print options need a way to check or clear all checkable rows at once.

Today a checkable row changes only through its own row or checkbox click handler. Each handler flips the CheckedTextView, copies the state into the shared entry with setChecked, and calls listener.onDataChanged(). The adapter exposes nothing that works on several entries, so a fragment that wants a "select all" control would have to walk the list itself. It would also need to know that only entries whose type differs from the label type are checkable, and it would have to remember to refresh the rows and fire its own onDataChanged. That rule about types lives in getItemViewType, which compares type against viewTypeLabel, so the bulk operation belongs in this adapter too.

I want one public method that sets every checkable entry to a given state, and one that reports whether all checkable entries are checked, so a caller can show its toggle correctly. The setter follows onCharPerLineChanged: it changes the shared list in place, calls notifyDataSetChanged so bound holders re-read isChecked in bind, and then tells the listener once. The alternative of calling the row click logic for each visible holder fails, because off-screen rows have no holder, and the fragment would be notified once per row.

Label entries (type 0) are skipped in both methods, since their checked flag is never shown. Null entries are skipped the same way the click handlers guard with Utils.isObjNotNull. A null list is possible because the constructor returns early when the context is null, so both methods guard printerSettings. In that case, or with no checkable entries, areAllChecked returns true: vacuously, nothing is unchecked. Existing callers are unaffected because nothing existing changes.

Take entries with types 0, 2 and 2 and checked flags unset, true and false. Today the caller has to click the third row to get everything on. With the new methods, areAllChecked() returns false. After setAllChecked(true), both type-2 entries are checked, the type-0 entry is untouched, onDataChanged fires exactly once, and areAllChecked() returns true. A test should pin down that label entries stay unchanged and that the listener is called once per bulk call.

@@ -76,6 +76,25 @@
     }
   }
 
+  /**
+   * Sets every checkable entry to the given state, refreshes the rows and tells the listener once.
+   * Label entries are left untouched.
+   */
+  public void setAllChecked(boolean checked) {
+    if (Utils.isObjNotNull(printerSettings)) {
+      for (PrinterSettingEntityToDisplay setting : printerSettings) {
+        if (Utils.isObjNotNull(setting) && setting.type != viewTypeLabel) {
+          setting.setChecked(checked);
+        }
+      }
+      notifyDataSetChanged();
+
+      if (this.listener != null) {
+        this.listener.onDataChanged();
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return printerSettings.size();
@@ -91,6 +110,20 @@
     }
 
     return viewType;
+  }
+
+  /**
+   * Returns true when no checkable entry is unchecked. Label entries are ignored.
+   */
+  public boolean areAllChecked() {
+    if (Utils.isObjNotNull(printerSettings)) {
+      for (PrinterSettingEntityToDisplay setting : printerSettings) {
+        if (Utils.isObjNotNull(setting) && setting.type != viewTypeLabel && !setting.isChecked()) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
